The recommended-app list keeps a daily show counter for every entry, but nothing ever uses it. An entry can be offered again and again on the same day, and callers have no way to ask whether an app has already been shown enough today. Worse, when the server pushes an entry that is already stored, the stored show history is overwritten, so the counter and the last-shown time start over. We need a per-day show limit that callers can apply, both when loading the list and when checking a single package. The show history should survive a server refresh.

Today updateShowDate does real bookkeeping. It loads the row for a package and compares day starts through DateUtil.getDayStartTimer. If the last showing fell on an earlier day, it zeroes showCount. It then stamps showDate with the current time, increments showCount and saves. So each row carries "how many times shown on the day of its last showing". Within this class, nothing reads showCount back. loadRecommandAdInfos filters on package, installation, download status and expiry, then sorts by showDate. An entry shown ten times today is offered exactly like one never shown.

That makes the counter dead weight, and the fix is to let it gate what is offered. The list is built in loadRecommandAdInfos, so the cap belongs there. The rule is that an entry which has already been shown the allowed number of times today is left out. Entries shown on earlier days count as zero for today, which matches the reset logic updateShowDate already applies.

The existing no-argument loadRecommandAdInfos has to keep its behaviour. CleanMainActivity calls it and then takes get(0) and get(1) directly. Quietly capping that list would shrink it and change what those indexes return. So the no-argument form becomes a delegate to a new overload that takes the per-day maximum, passing a constant that means "no limit". A value of zero or less is treated as unlimited, the same convention dateExpired already uses for "never". The old call produces exactly the same filtering, order and null-on-failure result as before. Callers that want a cap pass a positive number.

I considered making the cap a field on the singleton with a setter. I am not doing that. getInstance hands the same instance to every caller, so a setter would let one screen silently change the list another screen sees. A parameter keeps the limit local to the call that wants it.

Deciding "shown today" needs the same comparison in more than one place, so I am pulling it into a small static helper, isShownToday. It returns true when the day start of showDate is not earlier than the day start of now. That is the exact negation of the current reset condition in updateShowDate, which then becomes "if not shown today, zero the counter". Its behaviour is identical, including the odd case of a showDate in the future, which keeps counting rather than resetting. On top of that sits getTodayShowCount, which returns showCount when the entry was shown today and 0 otherwise. I return long from it because showDate is clearly a millisecond timestamp and I would rather not pin down showCount's exact integral type. Returning it as long compiles either way, and the caller side only compares it.

With the helpers in place, the filter in the loop is a second flag next to inLocal. It is set when maxShowsPerDay is positive and getTodayShowCount(item) is at least maxShowsPerDay. An item is added only when neither inLocal nor the cap flag is set. I keep inLocal untouched rather than folding the cap into it, because that expression is about the app's install and download state, and mixing the two would make it harder to read. The comment at the top of the try block lists what the loop drops, so it gets the new condition appended.

There is a second hole that would defeat the cap. saveOrUpdateRecommandInfo looks up the stored row by pkg_name. If one exists, it passes the incoming item to saveOrUpdate as it is. The incoming item comes from the server, so its showDate and showCount are probably unset defaults. Each server refresh therefore rewrites the stored history back to zero. The cap would reset every time the list is refreshed, and the refreshed entries would jump to the front of the showDate ordering. Before saveOrUpdate, I copy showDate and showCount from localInfo onto the item. The insert path for new packages stays as it is, because a new package has no history to keep.

I am deliberately not carrying over status in that branch. It would arguably be reasonable, but it is about download state, not show frequency, and it would change what a refresh does for rows that updateADStatus has touched. That is a separate decision.

Callers also need a per-package check, because CleanMainActivity picks entries and then records them with updateShowDate. I am adding canShowToday(pkgName, maxShowsPerDay). It returns false for an empty package name or a package with no stored row, since there is nothing to show. Otherwise it returns true when the limit is zero or less, or when today's count is below the limit. It goes through getRecommandAdInfo, so a DbException comes back as a null row and therefore false, which is the safe answer. Next to it, a public getTodayShowCount(String) lets callers show or log the current count without repeating the day logic. For an unknown package it returns 0.

Here is a concrete case with a limit of 2. Row A has showCount 2 and a showDate earlier today. Row B has showCount 5 and a showDate yesterday. Both are uninstalled and unexpired. Under the present lines, both are returned, B first because its showDate is older. Under the new overload with 2, A's today count is 2, which is not below 2, so A is dropped. B's today count is 0 because its last showing was yesterday, so B is returned alone. The no-argument call still returns B then A. canShowToday for A with 2 is false, and for B it is true.

A refresh case: the stored row for a package has showCount 3 and showDate T from this morning, and the server sends the same package again. Today the stored row probably ends up with the item's defaults, so a capped load with limit 3 offers it again immediately. With the carry-over, the row keeps 3 and T, stays capped for the rest of the day, and keeps its place in the rotation.

The edge cases worth pinning in tests follow from this. A limit of 0 or a negative limit behaves exactly like the no-argument load. The boundary matters: with limit 2, a count of 1 today is allowed and a count of 2 today is not, because the comparison is greater-or-equal. A row whose showDate is 0 counts as not shown today, since the epoch's day start is earlier than today's. A row last shown just before midnight counts as zero just after it.

A test should also check that calling updateShowDate n times on one day makes canShowToday flip exactly when n reaches the limit. It should check that saveOrUpdateRecommandInfo on an existing package keeps showDate and showCount while still updating the other fields from the item. And it should check that the new package insert path is unaffected.

Nothing outside this class has to change for existing callers. The no-argument loader, updateShowDate, updateADStatus, getRecommandAdInfo and deleteRecommandAdInfo keep their signatures and results. The only behaviour an existing caller can notice is that a server refresh no longer wipes the stored show history.

@@ -28,6 +28,12 @@
     private static RecommandADManager instance;
 
     /**
+     * Passing this (or any value of 0 or less) as the daily limit means entries are never left out
+     * because of how often they were shown today.
+     */
+    public static final int UNLIMITED_DAILY_SHOWS = 0;
+
+    /**
      * The whole check runs under the class lock on every call, so only one instance is built; the
      * first call's context is the one kept.
      */
@@ -80,12 +86,15 @@
                     .findFirst();
 
             // A package not yet stored is inserted with save; a package already stored goes
-            // through saveOrUpdate instead.
+            // through saveOrUpdate instead, keeping its stored showDate and showCount so a
+            // refresh from the server neither resets the daily counter nor reorders the rotation.
             if (localInfo == null) {
 
                 mDbManager.getDbUtils().save(item);
             } else {
 
+                item.showDate = localInfo.showDate;
+                item.showCount = localInfo.showCount;
                 mDbManager.getDbUtils().saveOrUpdate(item);
             }
         } catch (DbException e) {
@@ -95,13 +104,23 @@
 
     public List<RecommandADInfo> loadRecommandAdInfos() {
 
+        return loadRecommandAdInfos(UNLIMITED_DAILY_SHOWS);
+    }
+
+    /**
+     * Same as loadRecommandAdInfos(), but also leaves out every entry that has already been shown
+     * maxShowsPerDay times today. A maxShowsPerDay of 0 or less applies no limit.
+     */
+    public List<RecommandADInfo> loadRecommandAdInfos(int maxShowsPerDay) {
+
 
         List<RecommandADInfo> result = new ArrayList<>();
 
         try {
             // A row is read only if its expired_date is later than now or is 0 or less. The loop then drops blank
-            // packages, apps already installed, downloads that are finished or installed, and
-            // items past dateExpired.
+            // packages, apps already installed, downloads that are finished or installed,
+            // items past dateExpired, and, when maxShowsPerDay is positive, items already shown
+            // that many times today.
             List<RecommandADInfo> lastInfos = mDbManager.getDbUtils().selector(RecommandADInfo.class)
                     .where("expired_date", ">", System.currentTimeMillis())
                     .or("expired_date", "<=", 0)
@@ -116,7 +135,9 @@
                             .status == DownloadState.INSTALLED.value()|| (item.dateExpired > 0 && item.dateExpired <=
                             System.currentTimeMillis());
 
-                    if (!inLocal) {
+                    boolean reachedDailyLimit = maxShowsPerDay > 0 && getTodayShowCount(item) >= maxShowsPerDay;
+
+                    if (!inLocal && !reachedDailyLimit) {
                         result.add(item);
                     }
                 }
@@ -207,7 +228,7 @@
                 // Compares day starts rather than raw times, so the count resets only when the
                 // last showing fell on an earlier day. A showCount of 3 from yesterday becomes 1
                 // today, while another showing on the same day turns 3 into 4.
-                if (DateUtil.getDayStartTimer(System.currentTimeMillis()) > DateUtil.getDayStartTimer(info.showDate)) {
+                if (!isShownToday(info.showDate)) {
                     info.showCount = 0;
                 }
 
@@ -219,4 +240,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the package may be shown once more today under the given limit. Returns false
+     * for an empty or unknown package; a maxShowsPerDay of 0 or less applies no limit.
+     */
+    public boolean canShowToday(String pkgName, int maxShowsPerDay) {
+        if (StringUtil.isEmpty(pkgName)) return false;
+
+        RecommandADInfo info = getRecommandAdInfo(pkgName);
+        if (null == info) return false;
+
+        return maxShowsPerDay <= 0 || getTodayShowCount(info) < maxShowsPerDay;
+    }
+
+    /**
+     * How many times the package has been shown today; 0 for an empty or unknown package.
+     */
+    public long getTodayShowCount(String pkgName) {
+        if (StringUtil.isEmpty(pkgName)) return 0;
+
+        return getTodayShowCount(getRecommandAdInfo(pkgName));
+    }
+
+    /**
+     * The stored showCount if the last showing fell on today, otherwise 0, since updateShowDate
+     * restarts the count on the first showing of a new day.
+     */
+    private static long getTodayShowCount(RecommandADInfo info) {
+        if (null == info) return 0;
+
+        return isShownToday(info.showDate) ? info.showCount : 0;
+    }
+
+    /**
+     * Compares day starts, so any time on the current day (or later) counts as today.
+     */
+    private static boolean isShownToday(long showDate) {
+        return DateUtil.getDayStartTimer(System.currentTimeMillis()) <= DateUtil.getDayStartTimer(showDate);
+    }
 }
